The verification screen prints the full mobile number in its "code sent to" hint, so anyone looking at the screen sees the whole number. The hint should hide the middle digits of a normal 11-digit mobile number. Submitted requests must still use the real number.

In initView the hint is built as "验证码以发送至" + phone. That is the same phone string that sendVerifyCode sends as mobile, that bindPhone and changePhone submit, and that showPhoneChanged stores. The screen shows it in full, although the user already knows which number they typed. The usual convention is to show only the first three and last four digits, and this screen has no reason to do otherwise.

The masking must affect only what is displayed. Overwriting the phone field would corrupt the mobile and newMobile parameters and the value saved through UserPrefs.setPhone, so the field stays untouched. I add a small private static helper that returns a masked copy and call it only where tvPhoneTip's text is built. A helper keeps the display rule in one named place. Its comment also states the format, which an inline substring expression would not. I place it next to the other private helper near the top.

Edge cases are kept conservative. If phone is null or not exactly 11 characters, the helper returns it unchanged. The hint then reads exactly as it does today, including the "null" that string concatenation produces for a missing extra. This avoids an index exception on short input and avoids guessing a format for international or otherwise odd numbers. For an 11-character number, the first three characters, then "****", then the characters from index 7 onward are joined. The result keeps a length of 11.

For example, with phone 13812345678 the hint currently reads "验证码以发送至13812345678". With the new rule it reads "验证码以发送至138****5678", while sendVerifyCode still sends mobile=13812345678. With phone 12345 both versions show "验证码以发送至12345". A test should pin the masked hint for an 11-digit number, the unchanged hint for a shorter one, and that the submitted mobile stays unmasked. The existing account test probably types the SMS code against the real phone. If it also asserts the hint text, it still has to be checked.

@@ -116,6 +116,18 @@
         finish();
     }
 
+    /**
+     * Display-only form of the number: an 11-character number keeps its first three and last four
+     * characters with the middle four shown as "****", e.g. 13812345678 becomes 138****5678.
+     * Anything else, including null, is returned unchanged. Requests always use the raw number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     @Override
     public void initData() {
         // The first SMS goes out automatically, which is why initView leaves the resend button
@@ -143,7 +155,8 @@
             verifyCode = getIntent().getStringExtra("verifyCode");
             time = getIntent().getLongExtra("time", 0);
         }
-        binding.tvPhoneTip.setText("验证码以发送至" + phone);
+        // Only the hint is masked; phone itself stays raw for the SMS, login and change requests.
+        binding.tvPhoneTip.setText("验证码以发送至" + maskPhone(phone));
         // initData's sendVerifyCode calls mPresenter, so this assignment has to happen before it.
         mPresenter = new LoginPresenter();
     }
